Lines that look perfectly fine to a human are sometimes not recognised as directives by the robots.txt tokenizer. If a file is saved as UTF-8 with a byte order mark, the first directive, usually "User-agent", has the mark in front of it. Indented lines fail in the same way. A line that still ends in a carriage return, as in a CRLF file split on line feeds, fails as well. All of these come back as unknown lines, so their rules are silently lost. Each should give the same token as the clean line. Other lines should tokenize exactly as they do today.

Today tokenize lowercases the line it is given and checks it against every registered prefix with startsWith. It then cuts the value from the original line at the prefix length. The value is run through COLON_DIRECTIVE_DELIMITER and, failing that, BLANK_DIRECTIVE_DELIMITER. If nothing matches, a colon anywhere in the line makes it UNKNOWN, and otherwise it is MISSING. This only works when the directive word is the very first character of the line and the value has nothing after it that the patterns cannot swallow.

Three kinds of noise break that. The first is a byte order mark, '\uFEFF', which many editors put at the start of UTF-8 files. It ends up in front of the first line, which is almost always a user-agent line. The second is leading spaces or tabs from indented rule groups. In both cases startsWith fails for every prefix, because the prefixes all begin with a letter. The third is a trailing '\r', left behind if the file uses CRLF and the caller splits on line feeds only. How the caller splits still has to be checked, but tokenize should not depend on it. The value patterns end in "(.*)". Without DOTALL, '.' does not match '\r', so matches() fails on the whole value even though the prefix matched.

Take "Disallow: /private\r". The lowered line starts with "disallow", so dataPortion is ": /private\r". If DISALLOW is a prefix directive, DIRECTIVE_SUFFIX_PATTERN fails because the portion starts with ':', and the loop continues. If it is not, COLON_DIRECTIVE_DELIMITER cannot match across the '\r', and BLANK_DIRECTIVE_DELIMITER fails on the leading ':'. Either way no prefix produces a token. The special case then finds a colon and returns UNKNOWN with the raw line. After the fix the line is cleaned to "Disallow: /private" first, and the usual path yields DISALLOW with the value "/private". Similarly, "\uFEFFUser-agent: *" is UNKNOWN today, and it will give the user-agent directive with "*". That second result assumes the "user-agent" prefix is registered from the enum, which the extra "useragent" spellings suggest is probably the case.

The fix is to clean the line once, at the top of tokenize, and to use the cleaned text both for the lowercased copy and for cutting out the value. Both must come from the same string. Otherwise the prefix length measured on one would be applied to the other, and a stripped BOM or indent would shift the cut by that many characters. The comment that says the value is cut from the original line then becomes false, so it has to say "cleaned line" instead.

I considered calling trim(). It does remove spaces, tabs and '\r', but it treats only characters up to ' ' as whitespace, and the BOM is far above that, so it would stay. I also considered adding DOTALL to the delimiter patterns. That handles only the trailing '\r' and leaves the leading noise alone. It also changes protected patterns that subclasses may use for their own matching. A small private helper, stripLineNoise, says exactly what is dropped. That is one BOM at the very start, then spaces and tabs, and at the end any run of '\r' or '\n'. The BOM gets its own named constant so the intent is obvious where it is compared.

I deliberately leave trailing spaces alone. Values are already trimmed when the token is built, and the patterns handle blanks around the colon. I also strip only leading spaces and tabs, not every control character. That is the same set the delimiter patterns treat as blanks, so the cleaning stays in step with the rest of the parsing.

The UNKNOWN and MISSING tokens keep carrying the original line, not the cleaned text. Callers that log or keep those lines get exactly what they get today. A line made only of noise, such as "\r" or a lone BOM, cleans to an empty string. No prefix matches that and no colon is found, so it is still MISSING with the original line, as before. The special-case colon search now runs on the cleaned lowercase text. Since only BOMs, blanks and line ends are removed, it finds a colon exactly when the raw line has one.

Lines that start with a letter and end without a line terminator pass through the helper unchanged. For them, lowerLine and dataPortion are the same strings as before, so every currently working line tokenizes identically. The only theoretical difference is a caller-registered prefix that itself begins with a blank. Such a prefix would no longer match an indented line. That is a strange thing to register, since the built-in and lenient spellings all start with a letter.

The class comment and the tokenize comment should both say that this noise is ignored, so that subclasses know they need not clean lines before calling tokenize.

A test should pin down several cases. A BOM-prefixed "User-agent: *" gives the user-agent directive with "*". "\tDisallow: /a" and "Disallow: /a\r\n" both give DISALLOW "/a". "Foo: bar\r" is still UNKNOWN and carries the untouched original text. A blank "\r" is still MISSING. A plain "Crawl-delay: 5" should give the same token as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Base for robots.txt parsers. It maps lowercase line prefixes to directive keys and turns one
- * line into a token; subclasses hold the parse state.
+ * line into a token; subclasses hold the parse state. A leading byte order mark, leading spaces or
+ * tabs and trailing line terminators around a line are ignored when tokenizing.
  */
 public abstract class BaseDirectiveParser {
 
@@ -33,6 +34,11 @@
 	 * starts at the delimiter.
 	 */
 	protected static final Pattern DIRECTIVE_SUFFIX_PATTERN = Pattern.compile("[^: \t]+(.*)");
+	/**
+	 * Unicode byte order mark. Files saved as UTF-8 with a BOM carry it in front of the first
+	 * directive.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	private Map<String, DirectiveKey> _directivePrefixes = new HashMap<>();
 	protected String _userAgent = "*";
 	protected RobotsText _robotsTxt;
@@ -142,7 +148,9 @@
 	}
 
 	/***
-	 * Generates Robot token based of the line!
+	 * Generates Robot token based of the line! A leading byte order mark, leading spaces or tabs
+	 * and trailing carriage returns or line feeds do not stop a directive from being recognised.
+	 * UNKNOWN and MISSING tokens still carry the line as given.
 	 * 
 	 * @param line
 	 * @return
@@ -152,17 +160,20 @@
 		final String my_name = "tokenize";
 
 		try {
+			// A BOM or indentation in front would stop every prefix from matching, and a trailing
+			// '\r' would stop the value patterns, whose '.' does not match it.
+			String text = stripLineNoise(line);
 			// The root locale keeps case mapping fixed, so prefix matching does not change with
 			// the default locale.
-			String lowerLine = line.toLowerCase(Locale.ROOT);
+			String lowerLine = text.toLowerCase(Locale.ROOT);
 			// HashMap order is unspecified, so if two prefixes both match a line, either may win.
 			for (String prefix : _directivePrefixes.keySet()) {
 				int prefixLength = prefix.length();
 				if (lowerLine.startsWith(prefix)) {
 					DirectiveKey directive = _directivePrefixes.get(prefix);
-					// Cut from the original line, not the lowercased one, so the value keeps its
-					// case.
-					String dataPortion = line.substring(prefixLength);
+					// Cut from the cleaned line, not the lowercased one, so the value keeps its
+					// case and the prefix length lines up with lowerLine.
+					String dataPortion = text.substring(prefixLength);
 					if (directive.isPrefix()) {
 						Matcher m = DIRECTIVE_SUFFIX_PATTERN.matcher(dataPortion);
 						if (m.matches()) {
@@ -197,6 +208,28 @@
 	}
 
 	/***
+	 * Drops what surrounds a directive without being part of it: one byte order mark and any
+	 * spaces or tabs at the start, and any carriage returns or line feeds at the end.
+	 * 
+	 * @param line
+	 * @return
+	 */
+	private static String stripLineNoise(String line) {
+		int start = 0;
+		int end = line.length();
+		if (start < end && line.charAt(start) == BYTE_ORDER_MARK) {
+			start++;
+		}
+		while (start < end && (line.charAt(start) == ' ' || line.charAt(start) == '\t')) {
+			start++;
+		}
+		while (end > start && (line.charAt(end - 1) == '\r' || line.charAt(end - 1) == '\n')) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	/***
 	 * Parses the robots.txt text content!
 	 * 
 	 * @throws Exception
